The notification tests repeat the same mechanics in several places. Each test starts the tutor backend itself, every screen is built through the same long Robolectric chain, and the delete sequence of clicking the button and waiting for the screen to finish is written out twice. What each test is about gets lost among these steps, and a later adjustment to one copy can easily miss the others. Each shared step should be stated once, so that the tests read as the scenario they cover. Every existing wait and assertion must keep checking what it checks today.

Both tests open with the identical assignment of `LiveTestSupport.backendWith(LiveTestSupport.TUTOR)` to `backend`, and both build their screens with `Robolectric.buildActivity(..., intent).setup().get()`. That chain stands three times, once for `CreateNotificationsActivity` and twice for `NotificationDetailActivity`. In the delete test, the lines for `first` and `second` are copies of each other up to the wait on `isFinishing`. Nothing here is wrong in behaviour. The cost is that the interesting part, deleting the same notification again, has to be picked out of the plumbing.

The wait is the copy that matters most. A check on the stored notifications or on the toast only means something after the screen has finished, because the click itself probably just starts a request. If someone writes a further case and copies the click without the `await`, the check can run too early. Tying the click and the wait together for buttons that close the screen makes the right order the easy one.

For the backend, I move the assignment into a `@Before` method. The class already pairs the field with an `@After` method that calls `stop()`, so starting it in the matching hook is the natural shape. JUnit creates a new test instance and runs `@Before` for each test, so each one still gets its own backend from `backendWith`, and nothing deleted in one test carries over through the field. If `backendWith` throws, the `@After` method still runs, just as it does when the call fails inside the test body, so that case is no better and no worse than today.

For building screens, I use a small inline function with a reified type parameter bounded by `Activity`. The call `launch<CreateNotificationsActivity>(intent)` expands to the same `buildActivity`, `setup` and `get` calls, and it returns the concrete activity type. A plain function taking a `Class` argument would also work, but every call would keep the `::class.java` noise that I want to get rid of.

Clicks come in two sorts, and I keep them apart. `btn_batches` loads recipients and the screen stays open, so it needs a bare `click`. `btn_send` and `btn_delete` both lead to a finishing screen, so they go through `clickAndAwaitFinish`, which clicks and then awaits `isFinishing`. Folding everything into one function with a flag would hide that difference at the call site. Both helpers still look the view up as a `Button`, so an id that resolves to some other kind of view fails the cast as it does now.

On top of these sits `deleteFromDetail(intent)`, which opens the detail screen, presses `btn_delete`, waits and returns the activity. It returns the activity because the first deletion still needs it: the result code is read through `shadowOf(first)`, and the expected toast text comes from `first.getString(...)`. The second deletion has no further use for its screen, so its return value is simply ignored.

Take the intent whose notification data has id 1. Today the first round builds the screen, clicks delete, waits for `first.isFinishing`, and then the test expects `Activity.RESULT_OK` and an empty notifications array. With the helper, `first` is assigned only after that wait has succeeded, and the same two assertions follow. The second round today builds `second` from the same intent, clicks and waits. Under the new lines the second `deleteFromDetail(intent)` performs those three steps in the same order, still with id 1.

In the create test, pressing `btn_send` today is followed by a wait on `activity.isFinishing`, and only then does `notifications().last()` get read. `activity.clickAndAwaitFinish(R.id.btn_send)` keeps that order, and the sent title is still compared with "Fee reminder". The comment about why the wait is needed should stay next to that call, reworded slightly, because the condition itself now lives in the helper and the reader of the test still needs the reason.

I leave the two text waits alone. They resemble each other, but one looks up a `TextView` and the other an `EditText`, and sharing them would either drop the `EditText` cast or need another type parameter for two short lines. I also keep building the delete intent inside the test and pass it in, instead of having the helper build one from an id. The second deletion deliberately reuses the very same intent, and a comment explains that, so it should remain plain in the test.

No new test case is called for, since the two tests are themselves what has to stay intact. The points to check are that both waits on a finishing screen survive for deletion, that the result code and the empty array are still asserted between the two deletions, and that the toast assertion still comes after the second one. The only new import is `org.junit.Before`.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,12 @@
 class NotificationTest {
     private lateinit var backend: BackendServer
 
+    /** Every test acts as the tutor, so each one starts with its own backend seeded for that user. */
+    @Before
+    fun start() {
+        backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -44,19 +51,43 @@
      */
     private fun notifications() = backend.store.table("notifications").asJsonObject.getAsJsonArray("notifications")
 
+    /** Builds the screen [T] directly from [intent] and returns it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks a button that leaves the screen open. */
+    private fun Activity.click(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    /**
+     * Clicks a button that closes the screen and waits until the screen is finishing, so that
+     * checks on the outcome do not run too early.
+     */
+    private fun Activity.clickAndAwaitFinish(buttonId: Int) {
+        click(buttonId)
+        await { isFinishing }
+    }
+
+    /** Opens the detail screen from [intent], deletes there and returns the finishing screen. */
+    private fun deleteFromDetail(intent: Intent): NotificationDetailActivity {
+        val activity = launch<NotificationDetailActivity>(intent)
+        activity.clickAndAwaitFinish(R.id.btn_delete)
+        return activity
+    }
+
     /** Landing pages and a type's recipients load; a removed capsule is left out of what is sent. */
     @Test
     fun tutorCreatesANotificationForTheChosenRecipients() {
-        backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
         // The intent carries "Test on Friday" as the title, yet the test waits for the field to
         // read "Fee reminder" once loading finishes. The sent title is checked against that same
         // value.
         val intent = Intent().putExtra("PARAM_NOTIFICATION_TITLE_TEXT", "Test on Friday")
             .putExtra("PARAM_TEMPLATE_ID", "t1")
-        val activity = Robolectric.buildActivity(CreateNotificationsActivity::class.java, intent).setup().get()
+        val activity = launch<CreateNotificationsActivity>(intent)
         await { activity.findViewById<TextView>(R.id.tv_landing_pages).text.toString() == "Home, Store" }
         await { activity.findViewById<EditText>(R.id.et_title).text.toString() == "Fee reminder" }
-        activity.findViewById<Button>(R.id.btn_batches).performClick()
+        activity.click(R.id.btn_batches)
         val list = activity.findViewById<RecyclerView>(R.id.rv_recipients)
         // The batches button loads two recipient capsules. The one at position 1 is then removed
         // through its iv_remove view, leaving one.
@@ -64,10 +95,9 @@
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_remove).performClick()
         assertEquals(1, list.adapter!!.itemCount)
-        activity.findViewById<Button>(R.id.btn_send).performClick()
-        // Sending finishes the activity, so waiting on isFinishing makes sure the new notification
-        // is stored before last() reads it.
-        await { activity.isFinishing }
+        // Sending finishes the activity, and waiting for that makes sure the new notification is
+        // stored before last() reads it.
+        activity.clickAndAwaitFinish(R.id.btn_send)
         val sent = notifications().last().asJsonObject
         assertEquals("Fee reminder", sent.get("title").asString)
         // Recipients are compared as ints, and only the student's id may remain after the removal.
@@ -77,22 +107,17 @@
     /** The creator deletes a sent notification; a second delete (406) reads as already deleted. */
     @Test
     fun sentNotificationIsDeletedOnceAndThenReportedGone() {
-        backend = LiveTestSupport.backendWith(LiveTestSupport.TUTOR)
         // The detail screen gets a minimal NotificationData with id 1 and a type, together with
         // PARAM_TYPE SENT for the creator's view.
         val data = NotificationResponseModel.NotificationData().apply { id = 1; type = "ANNOUNCEMENT" }
         val intent = Intent().putExtra("PARAM_TYPE", "SENT").putExtra("PARAM_NOTIFICATION_DATA", data)
-        val first = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        first.findViewById<Button>(R.id.btn_delete).performClick()
-        await { first.isFinishing }
+        val first = deleteFromDetail(intent)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         // After the first delete, the store's notification array is empty.
         assertTrue(notifications().isEmpty)
         // The same intent is reused, so the second screen targets the id that the first one has
         // already removed.
-        val second = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        second.findViewById<Button>(R.id.btn_delete).performClick()
-        await { second.isFinishing }
+        deleteFromDetail(intent)
         // The toast is compared with the string resource rather than a literal, so the check
         // follows the resource text.
         assertEquals(first.getString(R.string.notification_already_deleted), ShadowToast.getTextOfLatestToast())
